On a narrow parent the PIN row is first laid out at full width and only corrected afterwards, so it can visibly jump. The blocks also never widen again when more room becomes available, for example after a resize.

The row should fit the width its parent offers from the first layout on. That includes parent padding, margins and an explicit narrower width, and full-size blocks should return once there is room. Where the parent sets no limit, as in a sideways scroller, the row keeps its full width. Rows that already fit must look the same, and switching PIN type must follow the same rule.

The row's width is decided in two steps today. `onMeasure` ignores both specs and reports `mMaxLength` blocks plus the gaps, whatever the parent has offered. It then posts `checkExcessWidth`, which later compares the view's width with the parent's width, shrinks `mBlockSize` if the row sticks out, and asks for another layout. So the first layout of a row that is too wide is always wrong, and the correction comes from a message that runs afterwards.

That delay is the first problem. Between the oversized layout and the posted check a frame can probably be drawn with the last slot cut off by the parent, and then the row snaps to its smaller size. The parent has already told us its limit in `widthMeasureSpec`, so there is no reason to discover the overflow after the fact. Measurement is the place where this decision belongs.

The second problem is that the correction is one-way. `checkExcessWidth` subtracts from `mBlockSize` itself, and that field is also the only record of how wide a block is meant to be. Once it has been reduced, nothing in the check can raise it, because it acts only when the row is wider than the parent. A view that spends one layout pass in a narrow window keeps the narrow blocks when the window widens.

An example with numbers: six blocks of 162px with 1px gaps give a row of 977px. In a 900px parent the present check takes (977 - 900 + 1) / 6, truncated to 13, off each block, which leaves 149px and a row of 899px after the second layout. If the parent then becomes 1200px wide, the row stays at 899px, because neither condition in the check holds any more.

I want to separate the wanted size from the drawn size. `mBlockSize` keeps its meaning as the configured width and is no longer touched by fitting. A new private field, `mFittedBlockSize`, holds the width that measurement and the dot rectangles use. Since it is recomputed from `mBlockSize` every time, the result depends only on the current inputs and not on how many passes came before. That matters because a parent may measure a child several times with different specs.

The computation itself is small. If the row at full block size is within the limit, the fitted size is simply `mBlockSize`. Otherwise the gaps are taken off the limit, the rest is divided by the slot count and truncated to a whole pixel. With the example above, (900 - 5) / 6 gives 149, so the row is 899px, exactly where the old correction ended up, but in the first pass. At 1200px the same method returns 162 and the row is 977px again.

I considered keeping the posted check and only adding a remembered original size to restore from. That would cure the one-way shrinking, but the late correction would stay, and growing back would need a second condition with its own extra layout. Scaling the canvas while drawing is another route, but the view would still report too large a size to its parent. Using the spec removes the need for both.

The spec modes need some care. For `AT_MOST` and `EXACTLY` I treat the size as an upper limit. I do not stretch the row when an exact width is larger than needed, because the row keeps its natural width in that case today and layouts probably rely on it. For `UNSPECIFIED` there is no limit, so the blocks stay at full size. A horizontally scrolling parent falls under that, and there the row now scrolls, where the old check would have shrunk it to the parent's width.

Reading the spec also changes which width counts. The old check compares with the parent's whole width, so a 900px parent with 40px of padding on each side still gets an 899px row that runs into the padding. The spec a normal container passes down already has padding and margins taken off, so the limit is 820px, the blocks become 135px and the row 815px. An explicit layout width narrower than the row is honoured in the same way. Both are intended.

The extreme case is a limit smaller than the gaps alone. The division would then go negative, so I clamp the block at zero, and the measured width is just the gaps, which may still exceed the limit by a few pixels. When blocks merely become narrower than the dots, the horizontal inset turns negative and neighbouring dots can overlap. The inset arithmetic behaves that way already for small blocks, and I leave it alone, since shrinking the dots is a separate question of appearance.

The dot rectangles must use the same number as the measurement, otherwise the dots drift away from the slots. That affects three expressions in `setBackgroundBounds`: the inset, the right edge of each rectangle and the step to the next slot. `onSizeChanged` still rebuilds the rectangles and no longer has a check to queue. When the fitted size changes for the same number of slots, the row width changes with it, so that hook fires when it is needed.

`setPinType` is the one place where the slot count changes outside a measure pass, and `VerifyPinFragment` calls it with both 0 and 1. At the usual scale of 1 its last step only rebuilds the rectangles and asks for no layout of its own. I remember the last width limit so that the new type can be fitted at once, then rebuild the rectangles and request a layout and a redraw. The limit starts as unlimited, so a call before the first measurement uses the full block size and measurement settles the rest.

For other code the visible surface stays the same. `mBlockSize` is public and keeps its name and type, but reading it on a narrow screen now gives the configured width and not the reduced one. I expect that nobody depends on the reduced value, though a quick search for readers is worthwhile. With `checkExcessWidth` gone, the `ViewParent` import has no further purpose, and the comments that describe the posted check have to describe fitting during measurement instead.

A test should set `mBlockSize` to 162 and `mSpace` to 1 and call `measure` directly. An `AT_MOST` spec of 900 should give a measured width of 899 straight away, a following spec of 1200 should give 977, and `mBlockSize` should still be 162. An unspecified width should give 977, and an exact width of 1200 should give 977 as well. One more case should switch the PIN type under a narrow limit and check that the measured width stays within it and that the last dot rectangle ends inside the row.

@@ -3,9 +3,10 @@
  * while empty slots show a dot background over a row background and, when the error flag is set,
  * an error border. init converts the dp defaults to pixels and applies XML attributes.
  * setBackgroundBounds then lays out one dot rectangle per slot, which onDraw reads, so it has to
- * run (via onSizeChanged, clearText or setPinType) before drawing. Measurement ignores the
- * parent's specs and uses the row width, and a posted checkExcessWidth shrinks the blocks when the
- * row overflows its parent. The selection is pinned to the end of the text, copy menus are
+ * run (via onSizeChanged, clearText or setPinType) before drawing. Measurement uses the row width
+ * and treats the parent's width spec as an upper limit: fitBlockSize narrows the drawn blocks when
+ * the row would exceed it and restores them when there is room again. The height spec is ignored.
+ * The selection is pinned to the end of the text, copy menus are
  * suppressed, and editor actions reach the client listener only once every slot is filled.
  */
 package com.hihonor.authwidget;
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,10 +82,26 @@
     public float mSpace = 0.5f;
 
     /**
-     * Width of one slot in pixels after init; setPinType replaces it with a dimension resource and
-     * checkExcessWidth can shrink it.
+     * Wanted width of one slot in pixels after init; setPinType replaces it with a dimension
+     * resource. The width actually drawn is mFittedBlockSize.
      */
     public float mBlockSize = 54;
+
+    /**
+     * Value of mWidthLimit while the parent has set no limit.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Width of one slot as measured and drawn: mBlockSize when the row fits the limit, otherwise
+     * the widest whole-pixel block that does. Only fitBlockSize changes it.
+     */
+    private float mFittedBlockSize = mBlockSize;
+
+    /**
+     * Largest row width the parent allowed in the latest measure pass.
+     */
+    private int mWidthLimit = NO_WIDTH_LIMIT;
 
     public float mDotSize = 16;
 
@@ -135,23 +151,26 @@
     }
 
     /**
-     * Shrinks every block when both this view and the ideal row are wider than the parent,
-     * spreading the overflow plus one pixel over all slots. Example: six 162px blocks with 1px
-     * gaps give a 977px row; in a 900px parent each block loses (977 - 900 + 1) / 6 = 13px and
-     * becomes 149px, and a new layout is requested. A parent that is not a View skips the check.
-     */
-    private void checkExcessWidth() {
-        ViewParent viewParent = getParent();
-        if (!(viewParent instanceof View)) {
+     * Derives the drawn block width from mBlockSize and mWidthLimit. mBlockSize itself is left
+     * alone, so the blocks grow back when more room is offered; the gaps keep their size. Example:
+     * six 162px blocks with 1px gaps give a 977px row; a 900px limit leaves (900 - 5) / 6 = 149
+     * whole pixels per block, and a later 1200px limit gives 162px again.
+     */
+    private void fitBlockSize() {
+        mFittedBlockSize = mBlockSize;
+        if (getRowWidth() <= mWidthLimit) {
             return;
         }
-        int parentWidth = ((View) viewParent).getWidth();
-        int rowWidth = Float.valueOf(mMaxLength * mBlockSize + (mMaxLength - 1) * mSpace).intValue();
-        if (this.getWidth() > parentWidth && rowWidth > parentWidth) {
-            mBlockSize -= Float.valueOf((this.getWidth() - parentWidth + 1f) / mMaxLength).intValue();
-            requestLayout();
-            invalidate();
-        }
+        float gaps = (mMaxLength - 1) * mSpace;
+        // Truncated so the row stays within the limit; zero when the gaps alone are too wide.
+        mFittedBlockSize = Math.max(0, Float.valueOf((mWidthLimit - gaps) / mMaxLength).intValue());
+    }
+
+    /**
+     * Width of mMaxLength fitted blocks plus the mMaxLength - 1 gaps between them.
+     */
+    private int getRowWidth() {
+        return Float.valueOf(mMaxLength * mFittedBlockSize + (mMaxLength - 1) * mSpace).intValue();
     }
 
     /**
@@ -255,7 +274,7 @@
 
         // Horizontal inset that centres a dot in its block: with a 54px block and a 16px dot, (54
         // - 16) >> 1 = 19, which leaves a 16px-wide dot.
-        int blockPadding = (Float.valueOf(mBlockSize - mDotSize).intValue() >> 1);
+        int blockPadding = (Float.valueOf(mFittedBlockSize - mDotSize).intValue() >> 1);
         // Vertical inset: with a 32px height and a 16px dot it is 8, so the dots span y from 8 to
         // 24.
         int dotPaddingH = ((rect.bottom - rect.top - Float.valueOf(mDotSize).intValue()) >> 1);
@@ -264,10 +283,10 @@
 
         int offset = getPaddingStart();
         for (int i = 0; i < mMaxLength; i++) {
-            mDotRect[i] = new RectF(offset + blockPadding, dotTop, offset + mBlockSize - blockPadding, dotBottom);
+            mDotRect[i] = new RectF(offset + blockPadding, dotTop, offset + mFittedBlockSize - blockPadding, dotBottom);
             // Each slot starts one block plus one gap after the previous one, truncated to whole
             // pixels at every step.
-            offset += Float.valueOf(mBlockSize + mSpace).intValue();
+            offset += Float.valueOf(mFittedBlockSize + mSpace).intValue();
         }
     }
 
@@ -346,14 +365,16 @@
 
     /**
      * Width is mMaxLength blocks plus mMaxLength - 1 gaps, for example 6 * 54 + 5 * 0 = 324 at
-     * density 1 after the spacing truncates to 0, and height is mHeight; the overflow check is
-     * posted so it runs once getWidth and the parent's width are known.
+     * density 1 after the spacing truncates to 0, and height is mHeight. An AT_MOST or EXACTLY
+     * width only limits the row: narrower blocks are used when it would not fit, but it is never
+     * stretched. An UNSPECIFIED width leaves the blocks at full size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(Float.valueOf(mMaxLength * mBlockSize + (mMaxLength - 1) * mSpace).intValue(),
-                Float.valueOf(mHeight).intValue());
-        post(() -> checkExcessWidth());
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        mWidthLimit = unlimited ? NO_WIDTH_LIMIT : MeasureSpec.getSize(widthMeasureSpec);
+        fitBlockSize();
+        setMeasuredDimension(getRowWidth(), Float.valueOf(mHeight).intValue());
     }
 
     /**
@@ -384,13 +405,12 @@
     }
 
     /**
-     * The slot rectangles depend on the measured size, so they are rebuilt on every size change
-     * before the overflow check is queued.
+     * The slot rectangles depend on the measured size and the fitted block width, so they are
+     * rebuilt on every size change.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         setBackgroundBounds();
-        post(() -> checkExcessWidth());
     }
 
     /**
@@ -457,11 +477,13 @@
         float defDpiScale = getDefDpiScale();
         if (defDpiScale != 1) {
             mBlockSize /= defDpiScale;
-            this.requestLayout();
-            this.invalidate();
-        } else {
-            setBackgroundBounds();
-        }
+        }
+        // Fit the new row to the last known limit at once; the requested layout then measures it
+        // against the current one.
+        fitBlockSize();
+        setBackgroundBounds();
+        requestLayout();
+        invalidate();
     }
 
     /**
